Some fields of the drug line entity can be written but never read, and others can be read but never written. Five fields (drug_cate, drug_cate_name, eu_hpsrvctrtp, fg_selfpay and sd_hpsrvtp) have only setters, so a screen that receives a line cannot show or forward those values. annotate_content and other_annotate have only getters, so a line built in the app always leaves them null.

Every field should be both readable and writable, so a line can be filled in, passed between screens and read back without losing anything. The comments that describe the current gaps should be corrected to match.

The entity is a flat, Serializable bag of String fields for one prescribed drug. Its header comment admits that its accessors are uneven, and the field comments say the same. annotate_content is noted as filled only by parsing and null on any object built through setters. The comment on drug_cate says it and the four fields after it have setters but no getters, so their values leave the object only through reflection or by serializing the whole instance. getOther_annotate carries a "Read-only" note. None of this is a design rule. Each field is simply missing half of its accessor pair, and the getters and setters that do exist are one-line pass-throughs.

This gap has real effects. The prescription screens already pass these objects around: the dose screen reads codes, spec, form, frequency and route from one, and the adapters read quantity, unit, frequency, days, tags and annotate_content for display. If a screen sets drug_cate or fg_selfpay while assembling a line, the next screen cannot read those values back. In the other direction, the Chinese-medicine adapter shows annotate_content. A line assembled locally through setters, for example the one the prescribe screen creates with new DrugInfoEntity(), has no way to carry that note, so the adapter always shows an empty string for it.

Here are two concrete cases. Today, after entity.setDrug_cate("1"), nothing in the code can obtain "1" again, because getDrug_cate does not exist and a call to it does not compile. With the change, getDrug_cate() returns "1". Today, an entity built only through setters returns null from getAnnotate_content(), so the adapter's isEmpty check turns that into "". With the change, after setAnnotate_content("先煎"), the getter returns that text and the adapter shows it.

I complete the pairs in the file's existing style: a getter named get plus the field name with its first letter capitalised and underscores kept, and a setter of the same shape that stores the argument as is. I do not add trimming or null checks. The comment on setBolus_dose already states that setters store values with no checks, and the new accessors should follow that rule instead of bringing in a second convention. For the five setter-only fields, I put each getter directly before its setter, the same getter-then-setter order used throughout the class. For annotate_content and other_annotate, the setter goes right after the existing getter.

I considered alternatives. One is to make the five write-only fields transient or remove them. Another is to add a single method that hands back an insurance or category bundle. Both would change what the class carries, or invent a grouping the code does not define. The file's own answer to "how do I read a field" is a plain getter, so plain accessors fit best. They also keep every field name exactly as it is, which matters because parsing almost certainly maps server keys onto these names, and that mapping must not move.

Four comments become false and have to change. The header sentence about uneven accessors becomes a statement that every field has a getter and a setter. The annotate_content note now says setters can fill it too, and that it stays null only if neither parsing nor the setter touched it. The drug_cate note now says the five fields are readable like the rest. The "Read-only" note above getOther_annotate goes away. I leave the other field comments alone, since they describe value formats and pairings that stay true.

There is one edge to check. The class declares no serialVersionUID right after its opening line. The default identifier is derived from the class shape, and adding public methods changes it. Instances travel through Intent and Bundle extras inside one installed build, so sender and receiver always agree. Still, it is worth confirming that nothing writes serialized bytes to disk and reads them back after an app update. Every existing getter and setter keeps its signature, so each caller still compiles and gets the same values as today.

A test should create an entity, set each of the seven newly paired fields to distinct strings, and assert that each getter returns the same string. It should check null and "" as well, which must come back unchanged. A second case should round-trip an entity through Java serialization and confirm that getDrug_cate and getAnnotate_content survive the trip. This covers the Bundle path that the header comment describes.

@@ -2,9 +2,8 @@
  * Mutable, Serializable record of one drug line in which every field is a String. It holds
  * identity (code, name, form, spec), amounts (quantity, bolus dose, days, unit price), code and
  * name pairs for unit, frequency, usage and route, plus tags and notes. Because it is Serializable
- * with only String fields, a whole line can be copied through a Bundle or Intent extra. Accessors
- * are uneven: annotate_content and other_annotate have only getters, while drug_cate,
- * drug_cate_name, eu_hpsrvctrtp, fg_selfpay and sd_hpsrvtp have only setters.
+ * with only String fields, a whole line can be copied through a Bundle or Intent extra. Every
+ * field has a getter and a setter, so a line can be filled in and read back field by field.
  */
 package com.galvovex.xuanwudoctorapp.repository.entity;
 
@@ -13,8 +12,7 @@
 public class DrugInfoEntity implements Serializable {
 
     /**
-     * Without a setter, only parsing fills this; an object built through the setters keeps it
-     * null.
+     * Filled by parsing or through its setter; an object that neither touches keeps it null.
      */
     private String annotate_content;
     /**
@@ -63,8 +61,8 @@
     private String usage_way_code;
     private String usage_way_name;
     /**
-     * This field and the four after it have setters but no getters, so their values only leave the
-     * object through reflection or serialization of the whole instance.
+     * This field and the four after it can be read back through their getters like every other
+     * field.
      */
     private String drug_cate;
     private String drug_cate_name;
@@ -80,6 +78,10 @@
         return annotate_content;
     }
 
+    public void setAnnotate_content(String annotate_content) {
+        this.annotate_content = annotate_content;
+    }
+
     public String getBolus_dose() {
         return bolus_dose;
     }
@@ -260,13 +262,14 @@
         this.name_unit_pkgsp = name_unit_pkgsp;
     }
 
-    /**
-     * Read-only, like annotate_content.
-     */
     public String getOther_annotate() {
         return other_annotate;
     }
 
+    public void setOther_annotate(String other_annotate) {
+        this.other_annotate = other_annotate;
+    }
+
     public String getUnit_price() {
         return unit_price;
     }
@@ -291,22 +294,42 @@
         this.usage_way_name = usage_way_name;
     }
 
+    public String getDrug_cate() {
+        return drug_cate;
+    }
+
     public void setDrug_cate(String drug_cate) {
         this.drug_cate = drug_cate;
     }
 
+    public String getDrug_cate_name() {
+        return drug_cate_name;
+    }
+
     public void setDrug_cate_name(String drug_cate_name) {
         this.drug_cate_name = drug_cate_name;
     }
 
+    public String getEu_hpsrvctrtp() {
+        return eu_hpsrvctrtp;
+    }
+
     public void setEu_hpsrvctrtp(String eu_hpsrvctrtp) {
         this.eu_hpsrvctrtp = eu_hpsrvctrtp;
     }
 
+    public String getFg_selfpay() {
+        return fg_selfpay;
+    }
+
     public void setFg_selfpay(String fg_selfpay) {
         this.fg_selfpay = fg_selfpay;
     }
 
+    public String getSd_hpsrvtp() {
+        return sd_hpsrvtp;
+    }
+
     public void setSd_hpsrvtp(String sd_hpsrvtp) {
         this.sd_hpsrvtp = sd_hpsrvtp;
     }
